Photos go through a hard-coded 1024-pixel limit when they are loaded or turned upright. Every side ends up strictly under 1024 px, whatever the caller needs. A screen that wants a sharper preview, or a lighter thumbnail, has no way to ask for it. The inline comment already treats that number as a max-size value that was meant to be adjustable.

Callers should be able to pass their own bound when loading or rotating a picture, and a bound that can never be met should be refused. Existing calls without a bound must keep exactly today's 1024-pixel behaviour.

Today `loadBitmapFromFile` reads only the image header to get `outWidth` and `outHeight`. It then runs a loop that halves both sides and doubles `scale` until `width_tmp < 1024 && height_tmp < 1024`, and decodes again with that `inSampleSize`. `rotateImage` always goes through `loadBitmapFromFile(p_path)`, so its result inherits the same ceiling. The comment on the loop condition names the number a MAX_SIZE ("max width or max height"), but it is only a literal in the condition. Nothing outside the method can influence it.

That matters because the right size depends on the caller. One bitmap is rotated for display in `LoaderActivity`, and other screens may want a bigger image for detail or a much smaller one to save memory. Today they can only post-scale a 1024-bounded bitmap, which loses detail going up and wastes a full decode going down.

I want to add an overload of each public method that takes the bound, and have the existing one-argument forms delegate with a default of 1024. That keeps `rotateImage(filePath)` in `LoaderActivity` returning exactly what it does now. I will also expose the default as a public constant, so callers can write `DEFAULT_MAX_DECODE_SIZE * 2` instead of repeating a magic number. That constant is an additive name. Nothing existing is renamed or changes its signature.

I considered a mutable static setting on the class instead of a parameter. That would be a hidden global, and one screen could change the size another screen gets. A parameter keeps every call self-describing, and it matches how these helpers already work: plain static functions of their arguments.

I also want to pull the halving loop out into a small package-private static method that takes width, height and bound and returns the sample size. The loop is pure integer arithmetic, and it is the part most worth pinning down in a test. Separating it from `BitmapFactory` means it can be checked without decoding real files. `loadBitmapFromFile(String, int)` then just does the bounds decode, calls the helper with `options.outWidth`, `options.outHeight` and the bound, and sets `o2.inSampleSize` to the result as before.

The loop must keep its exact shape. It uses strict less-than on both sides, halves with integer division, and keeps scale a power of two. Take a 4000x3000 photo with the default bound. It goes 4000x3000, then 2000x1500 with scale 2, then 1000x750 with scale 4, and stops because both are under 1024. That is the same result as today. With a bound of 2048, the same photo stops at 2000x1500 with scale 2, so the decoded bitmap carries four times the pixels. With a bound of 800 it continues past 1000x750, because 1000 is not under 800, to 500x375 with scale 8.

The strictness is worth noting. A 1024x768 image with the default bound does not pass immediately, because 1024 < 1024 is false. It halves to 512x384 with scale 2. The new code keeps that rather than quietly changing the comparison to less-or-equal, which would alter the bitmaps existing callers receive.

The one new edge case is a bound that halving can never meet. Integer halving of any positive size eventually reaches 0 and stays there. With a bound of 0, `0 < 0` is false forever, so the loop never ends. A negative bound behaves the same way. With a bound of 1, everything reaches 0 eventually and the loop terminates. So the overload with a bound rejects anything below 1 with an `IllegalArgumentException`. I prefer that to silently clamping, because a zero or negative size is a programming mistake, and hiding it would produce a surprising image size.

Where that exception surfaces in `rotateImage` needs care. The method wraps the EXIF read and `createBitmap` in a `try` with an empty `catch (Exception e)`, which would swallow an argument error and return null as if the file were unreadable. The call to `loadBitmapFromFile` already sits before the `try`, so an invalid bound thrown there propagates to the caller. I will keep the decode call in that position and say so in a comment, so nobody later moves it inside the `try` and turns a misuse into a silent null.

The unreadable-file path stays as it is. When the header decode fails, `outWidth` and `outHeight` are -1, the condition `-1 < bound` holds for any valid bound, and scale stays 1. The final decode returns null, and `rotateImage` then hits `getWidth` on null inside the `try` and returns null, as it does today. The helper's comment will keep that explanation, since it is now the place where the -1 case is decided.

The EXIF logic in `rotateImage` does not change. The matrix is built after the decode, so a different bound only changes the size of the bitmap being rotated, not the orientation handling. The comment next to the decode in `rotateImage` currently says the copy is under 1024 px per side. In the bounded overload that statement becomes "under p_max_size", and the one-argument form documents that it uses the default.

The file header says `rotateImage` always works on the reduced bitmap. That stays true, but it should also mention that the bound is optional and defaults to 1024 px, so a reader of the header learns the new option exists. The comment on the halving loop loses its "//<-(MAX_SIZE ...)" note, because the bound is now a real parameter and its example gains "with 1024" to stay accurate.

A test of the extracted helper should pin the examples above. With 4000, 3000 and 1024 it should give 4. With 4000, 3000 and 2048 it should give 2. With 4000, 3000 and 800 it should give 8. With 1024, 768 and 1024 it should give 2, showing the strictness. With -1, -1 and 1024 it should give 1, and with 500, 400 and 1024 it should give 1. A second test should show that the bounded `loadBitmapFromFile` throws for 0 and for a negative bound, and that `rotateImage` with bound 0 throws rather than returning null. A regression check should also show that the one-argument forms still produce the 1024-bounded sample size.

The helper is package-private rather than public because its contract is an implementation detail of the decode. Tests in the same package can reach it without making it part of the class's surface. The public additions are the two overloads and the default constant, and those are the only things a caller would notice.

@@ -4,7 +4,8 @@
  * and save a bitmap there as PNG. createImageFile and SaveBitmapToLocal first call
  * creaDirettorioLocale so the folder exists. getDirettorioLocale gives the same path without
  * creating it. rotateImage decodes through loadBitmapFromFile, so it always works on the reduced
- * bitmap.
+ * bitmap. Both accept an optional size bound; without it each side stays under 1024 px
+ * (DEFAULT_MAX_DECODE_SIZE).
  */
 package it.belnovia.common.utils;
 
@@ -33,6 +34,12 @@
  */
 
 public class UIHelper {
+
+    /**
+     * Default bound used by loadBitmapFromFile and rotateImage when no size is given: the decoded
+     * bitmap keeps each side strictly under this many pixels.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 1024;
 
     /**
      * Does nothing when the input service is missing or no view has focus, because the window
@@ -75,9 +82,23 @@
     * ORIENTA L'IMMAGINE
     * */
 
+    /**
+     * Same as rotateImage(p_path, DEFAULT_MAX_DECODE_SIZE).
+     */
     public static Bitmap rotateImage(String p_path) {
-        // Decoding first keeps the rotation copy small, at most under 1024 px per side.
-        Bitmap bmp = loadBitmapFromFile(p_path);
+        return rotateImage(p_path, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Loads p_path with each side under p_max_size pixels and turns it upright from its EXIF
+     * orientation. A larger bound keeps more detail at the cost of memory.
+     *
+     * @throws IllegalArgumentException if p_max_size is less than 1
+     */
+    public static Bitmap rotateImage(String p_path, int p_max_size) {
+        // Decoding first keeps the rotation copy small, at most under p_max_size px per side.
+        // This stays outside the try below, so an invalid bound is thrown and not swallowed.
+        Bitmap bmp = loadBitmapFromFile(p_path, p_max_size);
 
         try {
             ExifInterface exif = new ExifInterface(p_path);
@@ -117,24 +138,26 @@
     * CARCA UN'IMMAGINE
      * */
     public static Bitmap loadBitmapFromFile(String filePath) {
+        return loadBitmapFromFile(filePath, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes filePath, halving it until each side is strictly under p_max_size pixels.
+     *
+     * @throws IllegalArgumentException if p_max_size is less than 1
+     */
+    public static Bitmap loadBitmapFromFile(String filePath, int p_max_size) {
+        // Halved sizes stop at 0, so a bound below 1 could never be reached.
+        if (p_max_size < 1) {
+            throw new IllegalArgumentException("p_max_size must be at least 1: " + p_max_size);
+        }
 
         //Decode bitmap with inSampleSize set
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header to fill outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int width_tmp = options.outWidth, height_tmp = options.outHeight;
-        int scale = 1;
-        // Halves both sides until each is under 1024, keeping scale a power of two. Example:
-        // 4000x3000 gives 2000x1500 and scale 2, then 1000x750 and scale 4. An unreadable file
-        // gives -1 sizes, so scale stays 1 and the final decode returns null.
-        while (true) {
-            if (width_tmp < 1024 && height_tmp < 1024) //<-(MAX_SIZE --> max width or max height)
-                break;
-            width_tmp /= 2;
-            height_tmp /= 2;
-            scale *= 2;
-        }
+        int scale = calcolaInSampleSize(options.outWidth, options.outHeight, p_max_size);
 
         //Decodi con dimensioni ridotte
         BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -198,4 +221,23 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SOS/";
     }
 
+    /*
+    * CALCOLA IL FATTORE DI RIDUZIONE
+     * */
+    static int calcolaInSampleSize(int p_width, int p_height, int p_max_size) {
+        int width_tmp = p_width, height_tmp = p_height;
+        int scale = 1;
+        // Halves both sides until each is under p_max_size, keeping scale a power of two. Example
+        // with 1024: 4000x3000 gives 2000x1500 and scale 2, then 1000x750 and scale 4. An
+        // unreadable file gives -1 sizes, so scale stays 1 and the final decode returns null.
+        while (true) {
+            if (width_tmp < p_max_size && height_tmp < p_max_size)
+                break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
 }
